In multi-select mode, a user listed in the checked ids is pre-selected even when the filter then drops that user from the range. The result can hold a selection nobody can see or untick. Only users who remain after filtering should be pre-selected from those ids.

Today the pre-selection sits in the loop that builds a choose item for each fetched user. As soon as an item is built, its id is looked up in `params.checkedIds`, and on a match the item goes into `selectedUsers`. `filterContactItems` only runs after that loop, on `scrUserItemInfoList`, and returns a separate variable, `filterUserList`. Nothing there takes a user back out of `selectedUsers` when the filter rejects them, so the selected users and the offered users can disagree.

Take `checkedIds` holding 11 and 12, both users fetched, nothing selected yet, and a filter that drops 12. With the present lines `selectedUsers` ends up with 11 and 12 while `filterUserList` holds only 11. With the check made against the filtered users, `selectedUsers` holds 11 alone. If the filter drops nobody, both ids are still pre-selected, as now.

I make the decision after filtering, walking `filterUserList`. The alternative is to keep the early additions and strip rejected users from `selectedUsers` afterwards, but that list can already contain entries that did not come from this loop, and a cleanup could remove those by mistake. Selecting late never touches them. The single-select exclusion and the skipping of items already in `selectedSet` both stay; `Set.add` reports whether the item was new, so one call does the test and the recording. I guard the walk with `WwUtil.sizeOf(filterUserList)`, which the log line already uses on that list; it probably tolerates null, as its use on `checkedIds` suggests.

Recording ids in `provider.selectedIds` stays in the fetch loop, since its comment says every fetched user counts whether or not they survive the filter. Pre-selected users now follow the filtered order, which is probably the fetch order, though `filterContactItems` still has to be checked for that. A test should pin down a checked user who is filtered out, a checked user who is kept, one already selected who must not appear twice, and single-select mode adding nobody.

@@ -76,18 +76,6 @@
                 userChooseItem.setIndicatorRes(-1);
                 scrUserItemInfoList.add(userChooseItem);
 
-                // In multi-select mode only, users whose id is in params.checkedIds are
-                // pre-selected; the set skips items already present, relying on ChooseItem
-                // equality.
-                if (!this.provider.isSingleSelect()) {
-                    if(WwUtil.sizeOf(provider.params.checkedIds) > 0
-                            && provider.params.checkedIds.contains(userChooseItem.getId())) {
-                        if(!selectedSet.contains(userChooseItem)) {
-                            selectedUsers.add(userChooseItem);
-                            selectedSet.add(userChooseItem);
-                        }
-                    }
-                }
                 // Every fetched user id is recorded before filtering runs, whether or not the user
                 // survives the filter.
                 provider.selectedIds.add(vidListUserInfo.getRemoteId());
@@ -110,6 +98,19 @@
         List<ChooseItem> filterUserList = provider.filterContactItems(scrUserItemInfoList);
         List<ChooseItem> filterDepartmentList = provider.filterContactItems(destUserItemInfoList);
 
+        // In multi-select mode only, users that survive the filter and whose id is in
+        // params.checkedIds are pre-selected; the set skips items already present, relying on
+        // ChooseItem equality.
+        if (!provider.isSingleSelect() && WwUtil.sizeOf(filterUserList) > 0
+                && WwUtil.sizeOf(provider.params.checkedIds) > 0) {
+            for (ChooseItem userChooseItem : filterUserList) {
+                if (provider.params.checkedIds.contains(userChooseItem.getId())
+                        && selectedSet.add(userChooseItem)) {
+                    selectedUsers.add(userChooseItem);
+                }
+            }
+        }
+
         Logger2.debug("CommonSpecifiedRangeChooseDataProvider", "getUserByVids doEnd end", WwUtil.sizeOf(filterUserList), WwUtil.sizeOf(filterDepartmentList));
         // buildCallbackResult places the departments ahead of the users and hands the users to the
         // name sorter.
